The Java function-expression generator always names the request data "requestData" in the source it produces. The name is fixed in code, so an embedder cannot pick another one. That matters when the surrounding generated code already uses that name, or follows its own naming rules. The generator should accept a different name when it is created, and keep today's name and output when none is given. A name that cannot be a Java variable (a keyword, a dotted name, something with spaces, or no name at all) should be refused when the generator is created, not turn into broken source later.

Today every hook in the generator returns a fixed collaborator or string. Among them, `getRequestDataVarName` returns the literal "requestData", which the base generator probably uses whenever a generated function call has to refer to the request data. Because the class is final and has no state, there is no way to get any other name. Subclassing is ruled out and there is no constructor argument. Every instance writes the same identifier into the emitted source.

That is a gap in this class's own job. It produces Java text that gets spliced into larger generated code, and the variable holding the request data is part of the contract with that code. If the surrounding template declares the request data under another name, or already has a local called `requestData` for something else, the produced source either fails to compile or silently refers to the wrong thing. The only way out today is to fork the class.

I want the name to be a per-instance choice made at construction. The existing `ExpressionGenerator` creates the generator with `new FunctionExpressionGenerator()` and keeps it in a static field, so the no-argument constructor has to stay. It must keep returning exactly "requestData". It will delegate to a new constructor that takes the name, and the default lives in a public constant, so callers can refer to it rather than repeat the literal. The other collaborators stay as shared INSTANCE singletons. There is no need shown for swapping them, and opening them up would widen the class far beyond the one setting that touches the emitted text.

The header comment currently says the class "has no fields". Once the name is stored per instance that is false, so the comment has to say that only the request-data name varies per instance and what it defaults to. The comment inside `getRequestDataVarName`, which describes a fixed identifier, has to change as well, because the method now returns the stored field.

Validation belongs in the constructor. A bad name would otherwise only show up as uncompilable generated source, far from where it was chosen. The standard library already has the right test in `javax.lang.model.SourceVersion`. `isIdentifier` checks that the string is a single Java identifier: it rejects the empty string, spaces and dots, so "a.b" fails. It does not reject reserved words, so `isKeyword` has to be checked separately to keep out names like "int" or "class". A null name fails the same check, and I report it with the same `IllegalArgumentException` rather than a separate exception type, so callers see one clear failure for every unusable name. I keep this check in a small private static helper next to the other hooks so the constructor stays short. That needs one new import.

I considered `SourceVersion.isName`, but it accepts qualified names like "a.b". That is wrong for a local variable, so `isIdentifier` with the keyword exclusion is the tighter fit. I also considered checking only for an empty string, but that would let keywords and spaces through, which is exactly the kind of broken output I want to stop early.

Some worked values. With `new FunctionExpressionGenerator()`, `getRequestDataVarName` returns "requestData" today and still returns "requestData" afterwards, so the existing caller sees no difference. With the new constructor and "rd", today there is no such option. Afterwards the hook returns "rd", and whatever the base class emits refers to `rd`. Passing "int" fails at construction with an `IllegalArgumentException` whose message is "Not a valid Java variable name for the request data: int". Passing "request data" or null is rejected the same way, the latter with "null" at the end of the message.

`getUpdateMethod` does not use the variable name. It still builds its text from `RequestDataUtil.class.getName()` followed by ".updateNode(", so that part of the output is untouched. Whether the base class passes the request data to that call under the configured name is probably decided in the base generator through `getRequestDataVarName`. That still has to be checked, but it means a custom name should flow through without further changes here.

A test should pin down five things. The default constructor yields "requestData". A custom identifier is returned unchanged. Keywords, dotted names, names with spaces, the empty string and null are all rejected with `IllegalArgumentException`. A name like "_data" or "rd1", which is a valid identifier, is accepted. Ideally one test also generates a small function expression with a custom name and asserts that the produced text contains that name and not "requestData".

@@ -1,8 +1,10 @@
 /*
  * Binds the generic function-expression generator to Java-specific collaborators: each hook
  * returns a fixed INSTANCE for the functor generator, expression generator, type provider, binding
- * matcher, signature resolver, type converter and type utility. The class is final and has no
- * fields, so every function call it generates shares these same collaborators.
+ * matcher, signature resolver, type converter and type utility. The class is final, so every
+ * function call it generates shares these same collaborators. Only the name under which generated
+ * source refers to the request data is chosen per instance; it defaults to "requestData" and must
+ * be a plain Java identifier that is not a keyword.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -25,8 +27,38 @@
 import de.ixsaza.model.expression.FunctionExpression;
 import de.ixsaza.runtime.vrinternal.util.RequestDataUtil;
 
+import javax.lang.model.SourceVersion;
+
 public final class FunctionExpressionGenerator extends AbstractFunctionExpressionGenerator<JavaRuleModelEnvironmentConfiguration>
 		implements IPartialExpressionGenerator<FunctionExpression> {
+
+	/**
+	 * Name under which generated source refers to the request data unless another name is given
+	 * on construction.
+	 */
+	public static final String DEFAULT_REQUEST_DATA_VAR_NAME = "requestData";
+
+	private final String requestDataVarName;
+
+	/**
+	 * Creates a generator that refers to the request data as {@value #DEFAULT_REQUEST_DATA_VAR_NAME}.
+	 */
+	public FunctionExpressionGenerator() {
+		this(DEFAULT_REQUEST_DATA_VAR_NAME);
+	}
+
+	/**
+	 * Creates a generator that refers to the request data under the given name in generated source.
+	 *
+	 * @param requestDataVarName a plain Java identifier that is not a keyword
+	 * @throws IllegalArgumentException if the name cannot stand as a variable in Java source
+	 */
+	public FunctionExpressionGenerator(String requestDataVarName) {
+		if (!isValidVariableName(requestDataVarName)) {
+			throw new IllegalArgumentException("Not a valid Java variable name for the request data: " + requestDataVarName);
+		}
+		this.requestDataVarName = requestDataVarName;
+	}
 
 
 	@Override
@@ -51,9 +83,9 @@
 
 	@Override
 	protected String getRequestDataVarName() {
-		// A fixed identifier handed to the base generator as the name of the request data in
-		// generated source.
-		return "requestData";
+		// The name given on construction, handed to the base generator as the name of the request
+		// data in generated source; it has already been checked to be a usable variable name.
+		return requestDataVarName;
 	}
 
 	@Override
@@ -78,4 +110,10 @@
 		// renaming that class keeps the source valid.
 		return RequestDataUtil.class.getName() + ".updateNode(";
 	}
+
+	private static boolean isValidVariableName(String name) {
+		// isIdentifier rejects empty, dotted or spaced names but accepts keywords such as "int",
+		// so those are excluded separately.
+		return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
 }
